The address list can only open an entry for editing; tapping anywhere else on a row does nothing. Screens that need the user to pick an address, such as choosing a delivery address, have no way to learn which row was tapped. Row taps should report the chosen entry when a screen asks for it.

Today `getView` attaches exactly one click handler, on `lleditaddress`. It starts `AddressEditActivity` with the entry's id, name, address and phone. The row view itself gets no handler, so the adapter offers no hook for "this address was chosen". A screen that wants selection would have to wire the ListView itself and then look up the map from `getItem`. That works only as long as the row view stays non-clickable. The adapter already knows both the position and the map at bind time, so it is the natural place to report the choice.

I plan an optional callback interface with a setter. The callback receives the position and the entry's `HashMap`. The constructor stays as it is, so the existing two-argument construction in the list activity compiles and behaves as before. A screen opts in only by calling the setter. When a listener is set, each bind installs a click handler on `convertView` that passes `position` and `mlist.get(position)` to it. Like the edit handler, this is replaced on every bind, so a recycled row reports its current entry.

The subtle case is when no listener is set. On Android, calling `setOnClickListener` makes a view clickable, even with null. A clickable row swallows taps before the ListView's own item click sees them. So when no listener is set, I clear the handler and also call `setClickable(false)`. An adapter that never opts in then leaves rows exactly as non-clickable as today. This also resets a recycled row if the listener is later cleared through the setter. The edit area remains its own clickable child, so tapping it still opens the editor and does not also fire the selection callback.

For example, take a list whose entry at position 2 has name "Li" and isDefault "1", with a listener set. Today a tap on that row's text does nothing. With the listener, the callback gets position 2 and that map. A tap on the edit area still starts the editor with type "updata". A test should pin down three things: the callback receives the bound position after recycling, no callback is attached when none is set, and edit-area taps never reach the callback.

@@ -34,6 +34,19 @@
 			List<HashMap<String, String>> mlist) {
 		this.mContext = mContext;
 		this.mlist = mlist;
+	}
+
+	/**
+	 * Receives taps on a whole row, for screens that let the user pick an address.
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(int position, HashMap<String, String> address);
+	}
+
+	private OnAddressSelectedListener mSelectedListener;
+
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		this.mSelectedListener = listener;
 	}
 
 	@Override
@@ -93,6 +106,18 @@
 				mContext.startActivity(intenttoedit);
 			}
 		});
+		// Without a listener the row is left non-clickable so list item clicks still work.
+		if (mSelectedListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mSelectedListener.onAddressSelected(position, mlist.get(position));
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
